The controller knows which meeting the user is currently in, but nothing about how long it has been going on. Any screen or service that wants to display call time has to keep its own clock, and separate clocks drift apart or restart.

Please let callers ask the controller for the time spent in the current meeting, in milliseconds. It should be zero when there is no meeting and start afresh for a different meeting. It should keep counting when a conference result for the same meeting is stored again, and not be affected by changes to the device's date or time.

The controller holds the state of the running meeting, and setData is where a meeting enters it. When the object is a ConferenceUser, the present branch casts it, assigns it to confUser and logs its id. No moment is recorded, so the object that knows which meeting is active cannot say since when. clearMeetingInfo is the counterpart: it sets confUser, currentConference and dataAccount to null, among other fields. These two places already mark the beginning and end of a meeting, so a join time belongs beside them.

The simplest approach is to stamp the time on every ConferenceUser that arrives. I don't want that, because the controller has an isReLogin flag among its per-meeting fields, which suggests the same meeting can be entered again after a dropped session. If that path stores a fresh ConferenceUser without clearing first, an unconditional stamp sends the displayed call time back to zero in the middle of a meeting. So the stamp has to depend on whether the incoming user belongs to the meeting already held, and the meeting id is the natural thing to compare.

The comparison must happen before confUser is overwritten, since afterwards the old meeting is gone. It must also not make setData more fragile than it is. Today that branch never touches the meeting, only the user's id for the log line. A ConferenceUser whose meeting is null is therefore accepted at this point, and it must still be accepted. I treat a missing meeting on either side, or a missing id on the held one, as "not the same meeting", which restarts the time. Two unknown meetings should not be assumed equal, and a clock that starts again is easier to understand than one carried over from an unrelated call.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects the date, and a duration computed from it can then be hours off or negative. SystemClock.uptimeMillis() is also wrong here, because it stops in deep sleep and a call may outlast a dark screen. elapsedRealtime keeps counting through sleep and does not follow the date setting. It needs one platform import.

Take a ConferenceUser for meeting "100" stored when the elapsed clock reads 5000, and a second one for "100" stored at 65000. Under the present lines the second simply replaces the first, and no duration can be asked for. With the new lines the second still replaces the first, but the join time stays 5000, so a query at 125000 gives 120000. If the second user belongs to meeting "200" instead, the join time becomes 65000 and the same query gives 60000.

The query returns 0 whenever confUser is null, so callers need no prior check. clearMeetingInfo also sets the join time back to 0. The null test alone would hide a stale value, but leaving one behind in a method meant to reset the meeting would invite mistakes later. Because the time lives on the instance, the static clear(), which Host calls, discards it with everything else.

What existing callers get does not change. AttendShareDataMgr keeps handing its result object to setData, the same field receives the same object, and the log text is untouched. The comment above setData does become inaccurate, though: it says each call replaces only the matching field, while a ConferenceUser may now move the join time too. That sentence has to mention it. No display uses the duration yet; wiring one up is separate work.

A test should pin down four things: zero before any meeting, zero again after clearMeetingInfo, a continued count when the same meeting id is stored twice, and a restart when the id differs. A further case with a null meeting should confirm that setData does not throw. These need a controllable elapsed clock, so they probably have to run on a device or under a shadowed Android runtime. It still has to be checked whether the re-login path calls clearMeetingInfo before storing the new user; if it does, the time restarts there, and that would be decided by the caller.

@@ -11,6 +11,7 @@
 package com.huawei.cocomobile.controller;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.cocomobile.been.Conference;
@@ -237,6 +238,7 @@
         isGotoMeeting = false;
         isReLogin = false;
         confUser = null;
+        meetingJoinTime = 0;
         currentConference = null;
         dataAccount = null;
         mediaConfig = null;
@@ -300,8 +302,40 @@
     private Configuration mediaConfig;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the current meeting was joined, 0 without one.
+     */
+    private long meetingJoinTime = 0;
+
+    /**
+     * Milliseconds spent in the current meeting, or 0 without a conference user. Changes to the
+     * device's date or time do not affect it.
+     */
+    public long getMeetingDuration() {
+        return confUser == null ? 0
+                : SystemClock.elapsedRealtime() - meetingJoinTime;
+    }
+
+    /**
+     * True when the given user belongs to the meeting already held in confUser. A missing meeting
+     * or meeting id never counts as the same one.
+     */
+    private boolean isCurrentMeeting(ConferenceUser user) {
+        if (confUser == null) {
+            return false;
+        }
+        Conference current = confUser.getMeeting();
+        Conference next = user.getMeeting();
+        if (current == null || next == null) {
+            return false;
+        }
+        String currentId = current.getId();
+        return currentId != null && currentId.equals(next.getId());
+    }
+
+    /**
      * Routes the object to one field by its runtime type. Null or any other type is ignored, and
-     * each call replaces only the matching field.
+     * each call replaces only the matching field. A conference user for a different meeting also
+     * restarts the meeting duration, while one for the same meeting keeps it running.
      */
     public void setData(Object obj) {
         if (obj != null) {
@@ -313,7 +347,11 @@
                 LogUtils.d("TAG", "setData , dataAccount ="
                         + dataAccount.getConferenceId());
             } else if (obj instanceof ConferenceUser) {
-                confUser = (ConferenceUser) obj;
+                ConferenceUser joinedUser = (ConferenceUser) obj;
+                if (!isCurrentMeeting(joinedUser)) {
+                    meetingJoinTime = SystemClock.elapsedRealtime();
+                }
+                confUser = joinedUser;
                 LogUtils.d("TAG", "setData , confUserId = " + confUser.getId());
             } else if (obj instanceof Configuration) {
                 mediaConfig = (Configuration) obj;
